In the member grid, blank cells still react to taps. After the list shrinks, a blank cell can act on the member it showed before. A tap on a row's own area also acts on that row's last cell. Taps should only do something on a cell that shows a member.

Each cell's `rootView` carries a `ChatItemClickListener`. The listener only gets an entry through `setChatInfo`, and that call happens only when `bindItem` receives a non-null bean. When a cell is bound as empty, `bindItem` hides the text, avatar and icon. It leaves the cell clickable and its listener untouched. Take 8 members: row 1 holds items 6 to 11, so cells 2 to 5 of that row are blank. If a member is removed and the adapter redraws, 7 items remain. Cell 1 of row 1 (index 7) is now blank, but its listener still holds the member that was at index 7 before the removal. A tap on that empty slot fires the listener with stale data. The same thing happens for type 2 or type 3 entries that are hidden by their show flags.

Separately, while building a new row, `getView` sets each cell's listener on the row view itself. Each pass overwrites the previous one, so the row keeps the listener of its last cell. A tap on the row's padding or background then acts on whatever the sixth cell holds. That may be a blank cell with stale or no data.

For blank cells, I prefer to disable `rootView` in the empty branch and re-enable it when a bean is bound. Clearing the entry with `setChatInfo(null)` is the other option, but it depends on how `ChatItemClickListener` treats a null entry, which I would still have to check. A disabled view still consumes the touch, so nothing leaks through to the row. It just never performs the click, and the listener object stays in place for the next bind. For the row, the right fix is to stop giving it a cell's listener at all. Cell clicks keep working through `rootView`.

Callers will notice one change: a tap on row padding no longer triggers an item action. The background shapes and the column layout stay the same, because blank cells keep their views. A test should pin down three things. A blank cell, including one made blank by a shrinking list or a hidden type, must not invoke the listener. A filled cell on a reused row must be clickable again. Tapping outside the cells must do nothing.

@@ -119,9 +119,6 @@
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
 						LinearLayout.LayoutParams.WRAP_CONTENT);
 				params.weight = 1;
-				// Each pass replaces the row's own click listener, so the row keeps the last
-				// cell's listener.
-				convertView.setOnClickListener(tholder.detailHolder);
 				((LinearLayout)convertView).addView(view, params);
 			}
 		    convertView.setTag(tholders);
@@ -179,12 +176,16 @@
 	
 	private void bindItem(ChatInfoObjBean chatInfoObjBean, final ChatObjectViewHolder tholder){
 		// An empty cell hides its text, avatar and icon but keeps the cell view itself, so the
-		// remaining cells stay in their columns.
+		// remaining cells stay in their columns. Its click listener may still hold the entry
+		// the cell showed before the row was reused, so the cell is disabled and a tap on it
+		// does nothing until it is bound to an entry again.
 		if(chatInfoObjBean == null){
 			tholder.content.setVisibility(View.GONE);
 			tholder.avatar.setVisibility(View.GONE);
 			tholder.icon.setVisibility(View.GONE);
+			tholder.rootView.setEnabled(false);
 		}else{
+			tholder.rootView.setEnabled(true);
 			tholder.content.setVisibility(View.VISIBLE);
 			tholder.avatar.setVisibility(View.VISIBLE);
 			// A nonzero local resource id takes priority over loading the avatar address through
